The repair-record screen always opens on the "全部" tab, and when it is brought back with a new intent it stays on whatever tab was showing. A screen that sends the user here, such as the one shown after a report is submitted, cannot ask for a particular tab like "待受理", where a fresh report would appear. Callers should be able to name which of the four tabs to show, both when the screen opens and when it is reopened, without changing how it behaves for callers that name none.

Today the four FaultListFragment tabs are built in initTabs, handed to a TabPagerAdapter and linked to the TabLayout, and nothing in the activity calls setCurrentItem on the ViewPager. So the first page is always index 0. onNewIntent only walks the fragments list and calls loadData(false) on each attached fragment; it never looks at the intent's extras. An intent that carries a wish for a given tab has nowhere to go.

I want one public extra key on the activity that callers put an int tab index under. Reading it in two places covers both ways in: in initViewData for a fresh start, and in onNewIntent when an existing instance is brought to the front. Both paths share one private helper that reads the extra, bounds it to the tab range and switches the pager only when the target differs from the current item. If the extra is missing, the helper does nothing, so the existing intents, which carry no such extra, get exactly today's behaviour: tab 0 on open, and the current tab kept on a new intent.

The index is clamped rather than rejected, using fragments.size() - 1 as the upper bound since fragments holds one entry per tab in tab order. A value of 7 lands on tab 3 and -1 lands on tab 0. I prefer that over throwing because the value comes from another screen and a bad number should still show something sensible.

In initViewData the selection must come after initPageListener, so that the listener already exists when the pager reports the scroll and the indicator follows to the chosen tab. With a 1080 px screen and four titles, onIndicatorScroll computes d as 270, so landing on tab 2 at offset 0 gives 540, while today the indicator stays at 0 offset under the first tab. The selection only runs when savedInstanceState is null: after a rotation the ViewPager probably restores its own page, and the original intent should not drag the user back to the tab it named.

setCurrentItem with smoothScroll false fires onPageSelected synchronously. On first start the fragments are not attached yet, so the isAdded check in onPageSelected already keeps it from loading; the fragment probably loads itself when it is created. On a new intent it is different: switching tabs would reload the newly selected attached fragment through onPageSelected, and then the loop in onNewIntent reloads every attached fragment again, so that tab would load twice. To avoid the double request I set a boolean flag around the switch in onNewIntent and make onPageSelected skip its reload while the flag is set. I considered moving the tab switch after the loop or excluding the current tab from the loop, but both change which fragments reload and in what order; the flag leaves the loop exactly as it is.

The comment above onPageSelected's condition has to mention the new exception, and the comment in initViewData about ordering gets a note on why tab selection follows the listener. The constant gets a short doc comment naming the valid range so callers know what to pass.

Callers stay unaffected: the submit-success screen builds an intent to this activity and the personal screen starts it directly, neither with the new extra, so they keep getting the "全部" tab on a fresh start. The submit-success screen can later add the extra with 1 to land on "待受理".

A test should pin down that an intent with the extra set to 2 opens on tab 2, that 7 opens on tab 3 and -1 on tab 0, that no extra leaves tab 0 on start and the current tab on a new intent, and that on a new intent naming a different tab the selected fragment's loadData is called only once.

@@ -40,6 +40,16 @@
     private ViewPager viewPager;
     public TabLayout tabLayout;
     private View indicatorView;
+
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen is opened or
+     * brought back with a new intent. Out-of-range values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Set while onNewIntent switches tabs, so onPageSelected does not reload a list that
+    // onNewIntent is about to reload anyway.
+    private boolean skipReloadOnSelect;
 
     private void initView() {
         setCusTitleBar("报修记录", R.mipmap.ic_tj, view -> onAddReportClick(view));
@@ -84,6 +94,21 @@
         startActivity(new Intent(this, AddFailureReportActivity.class));
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION, if the intent carries it. Without the extra
+     * the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         // Tabs must be filled before the page listener is set, because onIndicatorScroll divides
@@ -92,11 +117,19 @@
         initTabs();
         initIndicatorWidth();
         initPageListener();
+        // The requested tab is chosen after the listener is set, so the indicator follows it. A
+        // restored pager keeps its own page instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        skipReloadOnSelect = true;
+        selectTabFromIntent(intent);
+        skipReloadOnSelect = false;
         // A new intent refreshes each attached list without the network check used on tab change.
         for (int i = 0; i < fragments.size(); i++) {
             FaultListFragment fragment = (FaultListFragment) fragments.get(i);
@@ -128,9 +161,10 @@
             @Override
             public void onPageSelected(int position) {
                 FaultListFragment fragment = (FaultListFragment) fragments.get(position);
-                // A tab is reloaded only when its fragment is attached and the network is up;
-                // otherwise its existing content stays.
-                if (fragment.isAdded() && NetUtils.isNetworkAvailable(RepairRecordActivity.this)) {
+                // A tab is reloaded only when its fragment is attached and the network is up, and
+                // not while onNewIntent switches tabs; otherwise its existing content stays.
+                if (!skipReloadOnSelect && fragment.isAdded()
+                        && NetUtils.isNetworkAvailable(RepairRecordActivity.this)) {
                     fragment.loadData(false);
                 }
             }
